The beyond-bounds answer of the lazy list node ignores reversed lists. In a reversed list the first item sits at the far end of the viewport, so "below" (or "after", or "right" in left-to-right) points toward lower item indices. Today every direction code is mapped as if the list were laid out in normal order. Asking whether there is more content in a given direction therefore checks the wrong end of the visible range, and beyond-bounds layout can stop early or keep asking for items that do not exist. The node needs to know whether its list is reversed and answer accordingly. Non-reversed lists should behave exactly as they do now.

Right now isForward turns a direction code into "toward higher item indices" or "toward lower item indices" from fixed answers. Codes 1 and 5 always give false. Codes 2 and 6 always give true. Codes 3 and 4 give an answer from the ordinal of the layout direction in r10.f0(this).D: ordinal 0 makes code 3 backward and code 4 forward, and ordinal 1 swaps them. hasMoreContent first drops codes that do not fit the orientation. It then uses that answer to pick its test: forward is true when ng.b < state.a() - 1, and backward is true when ng.a > 0.

The flaw is that nothing in the node knows whether the list is drawn reversed. In a reversed list, index 0 sits at the bottom of a vertical list or at the far edge of a horizontal one. Every spatial direction then points the other way in index terms. The node has state, orientation and info, and none of them is used to express reversal, so isForward cannot take it into account. For a reversed list it always answers as if the list were in normal order.

Take a reversed vertical list with state.a() = 10, ng.a = 0 and ng.b = 4, asked with code 6. Today isForward(6) is true, so hasMoreContent tests ng.b < 9 and returns true. Item 0 is already at the bottom edge, so there is nothing below it. The right answer is false. With the fix, isForward(6) returns false, the test becomes ng.a > 0, and the result is false. In the same list with ng.a = 5 and ng.b = 9, code 5 today gives true: isForward(5) is false, so the test is ng.a > 0, which is true. But above item 9 in a reversed list there is nothing, since 9 is the last index. With the fix, isForward(5) is true and ng.b < 9 is false, which is correct.

I am adding a public boolean reverseLayout on the node, next to orientation, to be set by whoever configures the node. A field is the natural fit because the node already takes its configuration through public fields such as state and orientation. Its Java default of false keeps every current setup behaving exactly as today. It is a compatible addition: nothing existing is renamed or removed.

I could instead work reversal out of state or info. I cannot see either of them exposing a reversal flag, and guessing at their members would be worse than an explicit field. Another option is to flip the result inside hasMoreContent. That would leave isForward, which is public and presumably meant to be the single direction mapping, giving wrong answers for reversed lists. So the flip belongs inside isForward.

In isForward, the fixed answers become expressions of reverseLayout. Codes 1 and 5 return reverseLayout, and codes 2 and 6 return !reverseLayout. For code 3, ordinal 0 returns reverseLayout and ordinal 1 returns !reverseLayout. Code 4 gets the mirror of that. With reverseLayout false, every branch returns the same literal it returns now. Folding 1 with 5 and 2 with 6 into shared conditions is safe because each pair already had the same answer; it only makes the symmetry obvious.

The error paths keep their current behaviour. An unexpected layout-direction ordinal still reaches vn.q() and then falls through to false. An unknown code still goes to the vn.j branch with the same message. I am deliberately not applying reversal to these fallbacks, because they are not real directions and a reversed "don't know" should not turn into true.

hasMoreContent needs no logic change. Its orientation filter is about which axis a code belongs to, and reversal does not change that. Its forward and backward tests are in index terms, which is what isForward now correctly supplies. I will adjust its comment so it says that forward means toward higher indices, whatever the drawing order. I will also fix the class header comment and the ordinal comment inside isForward, both of which would otherwise describe the old fixed mapping.

A test should check that with reverseLayout false, all six codes and both ordinals give today's answers. With reverseLayout true, each of codes 1, 2, 5 and 6 should give the opposite answer. Codes 3 and 4 should flip under both ordinals. The two examples above should pin the hasMoreContent results for a reversed vertical list: code 6 with 0..4 of 10 gives false, and code 5 with 5..9 of 10 gives false. An empty list (state.a() = 0, so the forward test is ng.b < -1) should stay false in both directions, reversed or not.

@@ -3,7 +3,8 @@
  * child's own size. It also answers beyond-bounds layout queries. hasMoreContent first checks the
  * direction code against the list orientation. It then checks whether items lie past the visible
  * range ng.a to ng.b. isForward maps each direction code to forward or backward and resolves codes
- * 3 and 4 from the layout direction.
+ * 3 and 4 from the layout direction. When reverseLayout is set the list draws its first item at the
+ * far end of the viewport, so every direction code maps to the opposite side in index terms.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public sg1 state;
     public s52 orientation;
     public xu info;
+    // True when the list places item 0 at the end of the viewport instead of the start.
+    public boolean reverseLayout;
 
     @Override
     public final gt1 e(it1 scope, at1 measurable, long constraints) {
@@ -37,6 +40,7 @@
             vn.j("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
+        // Forward always means toward higher item indices, whatever the drawing order.
         // Example with state.a() = 10: forward has more only while ng.b < 9; backward has more
         // only while ng.a > 0.
         if (isForward(i) ? ng.b < (this.state.a() - 1) : ng.a > 0) {
@@ -46,37 +50,34 @@
     }
 
     public final boolean isForward(int i) {
-        if (i == 1) {
-            return false;
+        // Codes 1 and 5 run against the item order and codes 2 and 6 follow it; a reversed list
+        // swaps them, because its first item sits at the end of the viewport.
+        if (i == 1 || i == 5) {
+            return this.reverseLayout;
         }
-        if (i == 2) {
-            return true;
-        }
-        if (i == 5) {
-            return false;
-        }
-        if (i == 6) {
-            return true;
+        if (i == 2 || i == 6) {
+            return !this.reverseLayout;
         }
         if (i == 3) {
             // Depends on the layout direction of the node.
             int iOrdinal = r10.f0(this).D.ordinal();
-            // Ordinal 0 makes code 3 backward and code 4 forward; ordinal 1 reverses both.
+            // Ordinal 0 makes code 3 backward and code 4 forward; ordinal 1 reverses both, and
+            // reverseLayout flips the result once more.
             if (iOrdinal == 0) {
-                return false;
+                return this.reverseLayout;
             }
             if (iOrdinal == 1) {
-                return true;
+                return !this.reverseLayout;
             }
             // Any other ordinal is reported through vn.q and then falls through to false.
             vn.q();
         } else if (i == 4) {
             int iOrdinal2 = r10.f0(this).D.ordinal();
             if (iOrdinal2 == 0) {
-                return true;
+                return !this.reverseLayout;
             }
             if (iOrdinal2 == 1) {
-                return false;
+                return this.reverseLayout;
             }
             vn.q();
         } else {
